On the signed activity detail screen, taps are lost. Until the sign-up record and the activity have loaded, tapping the host's head, the call or chat icon, or the picture label does nothing, and if a load fails those taps stay dead until the screen is reopened. Tapping call without the phone permission opens the permission page, but after granting it the user must tap again. A tap should be carried out once what it needs is there, a tap after a failed load should try the load again, and a stale tap must never open anything after the user has left.

The screen fills itself from two chained requests. The sign-up record arrives first and is kept in objBean, and setData then asks for the activity with the record's expId, whose answer ends up in cusBean. The click handler knows that either can be null, and its answer to that is a bare return in the head, call, chat and tv_pic cases. Nothing remembers that the user tapped and nothing tells them the tap was ignored, so on a slow connection the screen simply looks broken.

A failed load is worse than a slow one. Both loads' onFail methods end with their field still null if this was the first load, and no click on the views that need those fields starts a request again. From then on, unless a confirmed cancel reloads the record, the host views return early every time, because the only thing that could fill cusBean is a response that is no longer coming. If the record itself failed, tv_pic is in the same position through objBean.

The call icon has a second gap. When CALL_PHONE is missing, the handler opens the permissions screen with REQUEST_CODE and the present comment says outright that no dialog appears on that tap. The result is meant to come back to this activity, yet the click simply ends there, and the user who has just granted the permission has to find the icon and tap it again.

These are one problem: a tap depends on something that is not there yet, and it is thrown away instead of being finished. So I want one small mechanism. The handler asks whether the data for the tapped view is present. If it is, the action runs at once, as today. If not, the view id is kept, and whichever response completes the need carries the tap out.

An alternative is to disable the views until the data is in. That is honest about the state, but it still makes the user wait and tap again, and it does nothing for a failed load unless a separate retry control is added to the layout. Another is to reload everything on each early tap, which would start duplicate requests while the first is still running. Keeping the tap and loading only what is missing avoids both.

I keep one waiting tap rather than a queue. Someone who taps the head and then the chat icon during the wait wants the chat, not two screens stacked up. The newest tap therefore replaces the older one, and that includes a tap which can run immediately: pressing cancel while a head tap is waiting drops the head tap, so that the friend screen does not open over the confirmation popup.

For the retry I need to know whether a request is running, so each of the two gets a flag that is set when it starts and cleared first thing in both callbacks. A waiting tap with neither flag set starts the missing step: the record if objBean is null, otherwise just the activity. When the record is loaded and only the activity failed, there is no reason to fetch the record again. This relies on the HTTP library always calling one of the two callbacks, which the existing hideProgressDialog calls probably rely on as well.

Take a head tap made after the record has arrived and while the activity is pending. Under the present lines cusBean is null, the case returns, and when the activity arrives nothing more happens. Under the new lines the id of img_head is kept, no second request starts because the activity flag is set, and the end of setData2 finds cusBean filled and opens the friend screen. If that request fails instead, the tap is given up, and the next head tap requests the activity again.

The chat icon needs care. It is shown only when follow is 3, and that is known only once the activity is there. A chat tap may come before that, if the layout starts with the icon visible. With follow 3 the waiting tap should open the chat; with follow 1 the icon is hidden at that very moment, and opening a chat anyway would give the user something the screen refuses to offer. So the waiting tap is checked against the same condition that decides the icon's visibility, and I put that condition in one place so the two cannot drift apart.

Giving up has to be just as deliberate as waiting. A null body, a code other than 0 and onFail all end the wait, because otherwise a tap could fire much later, after a reload the user started for another reason. There is one exception: a confirmed cancel can reload the record while the first activity request is still running. If that reload fails, the other request may still satisfy the tap, so the tap is only dropped when nothing is running any more.

Leaving the screen also ends the wait. If the user taps the head, loses patience and goes home, a friend screen springing up later would be unpleasant, so onPause clears the waiting tap. The confirmation popup is probably an ordinary popup window and does not pause the activity, and a cancel tap has cleared the waiting one by then anyway.

For the permission I handle the return from the permissions screen by checking the permission again instead of reading the result code, since the checker is already used here and the page's own result values would need confirming first. If the permission is still missing, nothing happens, so a refusal cannot send the user round in a loop. If it is granted, the call tap goes through the normal path. Should the activity have been recreated meanwhile, cusBean is null again and the call just waits for the load like any other early tap.

Compatibility is simple. The generated binding class calls onViewClicked with the view, and the fragment with the user's activities opens this screen with a bundle; neither the method's signature nor the extras change. The public request methods keep their names and parameters. With the data loaded and the permission held, each tap does what it does today. A few comments describe the dropped taps or the single checker per click, and they have to be reworded to stay true.

A test should hold back the responses and release them one at a time. A tv_pic tap before the record must open the sign-up screen as soon as the record arrives, without waiting for the activity. A head tap must wait for the second response, and a chat tap must open with follow 3 and stay silent with follow 1. A failed activity request followed by a head tap must send exactly one new activity request and no record request. Pausing before the response must leave everything closed, and returning from the permissions screen must show the phone dialog only when the permission was granted.

@@ -2,8 +2,9 @@
  * Shows one activity sign-up, named by the "sid" extra, using two chained GET requests. The
  * sign-up record fills the price, count and contact fields, and its expId then loads the activity
  * itself, which fills the title, times, cover, host and address. The two responses are kept in
- * objBean and cusBean, and each click checks the one it needs, since either can still be null
- * while a request is pending. A "type" extra of "1" shows a cancel button. Confirming the cancel
+ * objBean and cusBean. A click whose response is still missing waits for it and is carried out
+ * when it arrives, and after a failed request the next such click starts that request again. A
+ * "type" extra of "1" shows a cancel button. Confirming the cancel
  * posts a request and, on success, reloads the record, which runs the whole chain again.
  */
 package com.albebex.app.activity;
@@ -133,7 +134,7 @@
 
     /**
      * Keeps the record for the tv_pic and chat clicks, fills the sign-up fields, then requests the
-     * activity with the record's expId.
+     * activity with the record's expId. A tap that only waited for the record is carried out last.
      */
     private void setData(GetactivitysignInfoVO.ObjBean objBean) {
         this.objBean = objBean;
@@ -160,11 +161,13 @@
 
         // 活动详情
         GetexperienceActivitiesInfo(objBean.getExpId());
+
+        runWaitingTap();
     }
 
     /**
      * Filled only by setData2. It stays null until the activity response arrives, which the head,
-     * call and chat clicks check.
+     * call and chat clicks wait for.
      */
     private GetexperienceActivitiesInfoVO.ObjBean cusBean;
 
@@ -183,16 +186,19 @@
         tvSlogan.setText(objBean.getCusIntroduction());
 
         // The chat icon shows only when follow is 3. Every other value hides it.
-        if(objBean.getFollow() == 3){
+        if(canChat()){
             imgChat.setVisibility(View.VISIBLE);
         }else{
             imgChat.setVisibility(View.GONE);
         }
         tvAddress.setText(objBean.getAddress());
-    }
-
-    /**
-     * A new checker is created on each call click and stored here.
+
+        // Runs after the chat icon is settled, since a waiting chat tap depends on it.
+        runWaitingTap();
+    }
+
+    /**
+     * A new checker is created for each check of the call permission and stored here.
      */
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     /**
@@ -210,30 +216,61 @@
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
     }
 
-    /**
-     * Five views share this handler, and the switch on their ids picks the action.
+    private boolean lacksCallPermission() {
+        mPermissionsChecker = new PermissionsChecker(this);
+        return mPermissionsChecker.lacksPermissions(PERMISSIONS);
+    }
+
+    /**
+     * The id of the last tapped view whose data has not arrived yet, or View.NO_ID when no tap is
+     * waiting.
+     */
+    private int waitingTap = View.NO_ID;
+    /**
+     * True while the sign-up request is running.
+     */
+    private boolean signLoading = false;
+    /**
+     * True while the activity request is running.
+     */
+    private boolean activityLoading = false;
+
+    /**
+     * Five views share this handler. A tap whose data is there is carried out at once, and any
+     * other tap waits for the response it needs.
      */
     @OnClick({R.id.img_head, R.id.img_call, R.id.img_chat, R.id.tv_cancel,R.id.tv_pic})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        handleTap(view.getId());
+    }
+
+    private void handleTap(int viewId) {
+        // Either way the newest tap replaces an older one that is still waiting.
+        if (isReadyFor(viewId)) {
+            waitingTap = View.NO_ID;
+            doTap(viewId);
+        } else {
+            waitingTap = viewId;
+            loadMissing();
+        }
+    }
+
+    /**
+     * Carries out a tap whose data is there. The switch on the view id picks the action.
+     */
+    private void doTap(int viewId) {
+        switch (viewId) {
             case R.id.img_head://头像
-                if (cusBean == null) {
-                    return;
-                }
                 Bundle bundle = new Bundle();
                 // The host id is passed as a string under "fid" to the friend detail screen.
                 bundle.putString("fid", cusBean.getCusId() + "");
                 startActivity(FriendDetailActivity.class, bundle);
                 break;
             case R.id.img_call://电话
-                if (cusBean == null) {
-                    return;
-                }
                 // 缺少权限时, 进入权限配置页面
-                mPermissionsChecker = new PermissionsChecker(this);
-                // When the permission is missing, the permissions screen opens and no dialog
-                // appears on this tap.
-                if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                // When the permission is missing, the permissions screen opens first, and
+                // onActivityResult repeats this tap once the permission is granted.
+                if (lacksCallPermission()) {
                     startPermissionsActivity();
                 } else {
                     // The phone dialog is anchored on the scroll view and shows the host's phone
@@ -243,9 +280,6 @@
 
                 break;
             case R.id.img_chat://聊天
-                if (cusBean == null) {
-                    return;
-                }
                 Intent intent = new Intent(this, ChatActivity.class);
                 // The title comes from the sign-up record, the target id is "binfen" followed by
                 // the host id, and the app key is the logged-in JMessage user's. This screen then
@@ -272,10 +306,7 @@
                 });
                 break;
             case R.id.tv_pic:
-                // Needs the sign-up record for its expId, which is passed as "eId".
-                if (objBean == null) {
-                    return;
-                }
+                // The expId of the sign-up record is passed as "eId".
                 Bundle bd = new Bundle();
                 bd.putString("eId",objBean.getExpId()+"");
                 startActivity(AddNowActivity.class,bd);
@@ -283,29 +314,116 @@
         }
     }
 
+    /**
+     * The head, call and chat views need the activity, tv_pic needs the sign-up record, and the
+     * cancel button needs neither.
+     */
+    private boolean isReadyFor(int viewId) {
+        switch (viewId) {
+            case R.id.img_head:
+            case R.id.img_call:
+            case R.id.img_chat:
+                return cusBean != null;
+            case R.id.tv_pic:
+                return objBean != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Chatting with the host is offered only when follow is 3. Needs cusBean.
+     */
+    private boolean canChat() {
+        return cusBean.getFollow() == 3;
+    }
+
+    /**
+     * Starts the request chain again at the step that failed. While a request is still running,
+     * its response is awaited instead.
+     */
+    private void loadMissing() {
+        if (signLoading || activityLoading) {
+            return;
+        }
+        if (objBean == null) {
+            GetactivitysignInfo();
+        } else {
+            GetexperienceActivitiesInfo(objBean.getExpId());
+        }
+    }
+
+    /**
+     * Carries out the waiting tap if the response that just arrived was the one it needed.
+     */
+    private void runWaitingTap() {
+        if (waitingTap == View.NO_ID || !isReadyFor(waitingTap)) {
+            return;
+        }
+        int viewId = waitingTap;
+        waitingTap = View.NO_ID;
+        // The response may just have hidden the chat icon, and then no chat may open.
+        if (viewId == R.id.img_chat && !canChat()) {
+            return;
+        }
+        doTap(viewId);
+    }
+
+    /**
+     * Called when a request brought no data. The tap keeps waiting only if the other request is
+     * still running and may yet bring what it needs.
+     */
+    private void giveUpWaitingTap() {
+        if (!signLoading && !activityLoading) {
+            waitingTap = View.NO_ID;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open anything once the user has left this screen.
+        waitingTap = View.NO_ID;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The permission itself is checked again, so a refusal simply ends the call tap.
+        if (requestCode == REQUEST_CODE && !lacksCallPermission()) {
+            handleTap(R.id.img_call);
+        }
+    }
+
     // 活动报名详情
     public void GetactivitysignInfo() {
         // Sends sid as the "id" query parameter. A code of 0 fills the screen, any other code goes
-        // to resultCode, and a null body is ignored.
+        // to resultCode, and a null body only ends the wait of a tap.
+        signLoading = true;
         CoolHttp.BASE(new GetRequest("api/my/signInfo?")
                 .addParam("id", sid))
                 .request(new ACallback<GetactivitysignInfoVO>() {
                     @Override
                     public void onSuccess(GetactivitysignInfoVO data) {
+                        signLoading = false;
                         CoolLogTrace.i("request onSuccess!");
                         CoolPublicMethod.hideProgressDialog();
                         if (data == null) {
+                            giveUpWaitingTap();
                             return;
                         }
                         if (data.getCode() == 0) {
                             setData(data.getObj());
                         } else {
+                            giveUpWaitingTap();
                             resultCode(data.getCode(), data.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        signLoading = false;
+                        giveUpWaitingTap();
                         CoolPublicMethod.hideProgressDialog();
                         CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
                         resultCode(errCode, errMsg);
@@ -317,24 +435,30 @@
     public void GetexperienceActivitiesInfo(String eid) {
         // The activity id becomes the last segment of the path. The success and failure handling
         // mirrors the sign-up request.
+        activityLoading = true;
         CoolHttp.BASE(new GetRequest("api/tiyan/experienceActivities/info/" + eid))
                 .request(new ACallback<GetexperienceActivitiesInfoVO>() {
                     @Override
                     public void onSuccess(GetexperienceActivitiesInfoVO data) {
+                        activityLoading = false;
                         CoolLogTrace.i("request onSuccess!");
                         CoolPublicMethod.hideProgressDialog();
                         if (data == null) {
+                            giveUpWaitingTap();
                             return;
                         }
                         if (data.getCode() == 0) {
                             setData2(data.getObj());
                         } else {
+                            giveUpWaitingTap();
                             resultCode(data.getCode(), data.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        activityLoading = false;
+                        giveUpWaitingTap();
                         CoolPublicMethod.hideProgressDialog();
                         CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
                         resultCode(errCode, errMsg);
